The list widget repeats itself in ways that make its input handling hard to follow. The UP and DOWN cases repeat the same scroll call. The touch path works out the view-relative point twice in one branch. The two touch branches check against the view in different ways. The item hit search is written inline in the middle of the selection logic. The constructor also sets the same flag twice. The input code should read clearly and in one place, and keys, taps, pending coordinates, selection and activation must behave exactly as they do today.

Both input paths of this widget have grown by copying. In handleInput the UP and DOWN cases are the same four lines with only two values changed. Each first checks `scrollable`, then assigns `scrollY` from `Scroller.scroll`. UP passes `scrollMin` with a step of -4, and DOWN passes `scrollMax` with a step of 4. The FIRE case has a `break` inside the `if (listener != null)` block and another one after it, which says nothing more than a single one would. The key source is picked in two steps: `actionCode` is set from `GameCanvas.actionCode` and then, when `useFireKey` is set, overwritten with `GameCanvas.dirCode`. That is a conditional expression split across four lines.

The touch path in handleKeys is worse. It has two branches that produce the same thing, a point in view coordinates that is checked against the view and then moved into content coordinates, but each branch does it differently. The pending branch adds `scrollY` to `touchY` straight away and subtracts it again inside the `rectsIntersect` call. The other branch writes out the full translation expression twice, once for the check and once for the assignment. It calls `getTranslateX` and `getTranslateY` twice and repeats `scrollY` only in the second copy. Anyone who changes how the view point is found has to change three expressions and keep them in step.

The item search that follows is a `while` loop with a manual counter and two `break` statements, sitting between the coordinate code and the selection code. Its result is a single index or -1, which is exactly the shape of a small function. With the search kept inline, handleKeys mixes three jobs: finding the point, finding the item and deciding between select and activate.

In the constructor, `loopSelection = false` is assigned, then `items` and `font` are assigned, and then `loopSelection = false` is assigned again. Nothing between the two assignments touches the flag, so the second one can go.

My plan for the touch path is to have each branch produce only the view-relative point, in two locals. The pending branch takes `GameCanvas.pointerX - viewX` and `GameCanvas.pendingX - viewY`, then resets `pendingX` to -1 as it does now. The other branch subtracts the graphics translation and the view origin. After the branches there is one `rectsIntersect` check against `0, 0, viewWidth, viewHeight`, and the item search gets the point with `scrollY` added to y. The reset of `pendingX` stays inside its branch, before the check. A pending value is therefore still consumed even when the point falls outside the view, as it is today.

Here is the pending case worked through: pointerX 20, pendingX 100, viewX 0, viewY 40 and scrollY 30. Today `touchY` is 100 − 40 + 0 + 30 = 90, and the check gets 90 − 30 = 100 − 40 = 60. The item search uses y 90. Under the new lines the view point is (20, 60), the check gets 60, and the search gets 60 + 30 = 90. So both versions check 60 and search at 90. For the painted case, the existing comment's example still holds. With pointerY 150, translation 0, viewY 40 and scrollY 30, the check sees 110 and the search runs at content y 140. The only difference is that the translation is read once per axis instead of twice. These are plain getters, so that changes nothing.

I considered an alternative that the code itself suggests. The old else branch calls rectsIntersect before it assigns, so I could give the pending branch the same order. That would still leave two checks. It would also force the pending branch to either move its reset after an early return or duplicate it. A single check after both branches is simpler and keeps the reset exactly where it is.

The search goes into a private method that takes the content point and returns the index or -1. Inside, I keep the current precedence. When `rowHitTest` is true, only the row rectangle made of `rowX`, `item.y`, `viewWidth` and `item.height` counts, and `item.contains` is never consulted, even if the row test fails. Otherwise only `item.contains` counts. I write that as one boolean picked by a conditional and return on the first hit. The first match wins, as it does with the current `break`. The comment about `rowHitTest` moves with the test.

For the keys, UP and DOWN call a private scroll helper with the limit and the step. The helper keeps the `scrollable` guard, so a non-scrollable list still ignores them. The key source becomes one conditional expression. Only one of `dirCode` and `actionCode` is now read, but both are plain static fields, so reading the unused one had no effect. The comment on `useFireKey` stays and still describes the behaviour. The LEFT and RIGHT case is left exactly as it is. It deliberately tests `GameCanvas.actionCode` rather than the switch value, and it calls `updateSelection` even when neither branch moves the index. That is behaviour, not duplication.

I need names for the two helpers that are unlikely to collide with anything ItemMenu declares. A private method that matches an inherited public one would fail to compile. So I avoid generic names like `scrollBy` and `hitTest` and use `scrollContent` and `findItemAt`. It still has to be checked that ItemMenu declares neither. Both helpers go after `clearSelection`, next to the other private helper. The old `touchX, touchY` declaration at the top of handleKeys goes away, because the new locals are declared where they are first set.

Callers see no difference. ScrollList drives handleInput, and ScrollItem and ImageItem call handleKeys. Several screens and the widget test construct the widget with no arguments, and none of these signatures changes. Popup closing still happens first on every touch and still prints before closing. The select-then-activate decision after the search is untouched: a tap on a new item selects it and calls onSelectionChanged, and a second tap on the same item calls `activate(true)`.

A test should cover the pending path. It should set `pendingX` to a value whose view-relative y lies outside `viewHeight` and confirm that handleKeys returns with `pendingX` reset to -1 and the selection unchanged. With the point inside, the item whose bounds contain y plus `scrollY` should be selected. A second test should turn on `rowHitTest` and tap to the right of an item's own bounds but inside its row, and check that the item is hit. It should also check that the same tap misses when `rowHitTest` is off. A third should confirm that UP and DOWN leave `scrollY` alone while `scrollable` is false.

@@ -22,31 +22,22 @@
 		loopSelection = false;
 		items = new Vector();
 		font = Layouts.defaultFont;
-		loopSelection = false;
 	}
 
 	public final void handleInput() {
 		// 处理按键输入
-		int actionCode = GameCanvas.actionCode;
 		// With useFireKey set, the switch reads dirCode rather than the new-press-only actionCode.
-		if (useFireKey) {
-			actionCode = GameCanvas.dirCode;
-		}
+		int actionCode = useFireKey ? GameCanvas.dirCode : GameCanvas.actionCode;
 		switch (actionCode) {
 		case Canvas.UP:
-			if (scrollable) {
-				scrollY = Scroller.scroll(scrollMin, scrollY, -4, viewHeight, contentHeight);
-			}
+			scrollContent(scrollMin, -4);
 			break;
 		case Canvas.DOWN:
-			if (scrollable) {
-				scrollY = Scroller.scroll(scrollMax, scrollY, 4, viewHeight, contentHeight);
-			}
+			scrollContent(scrollMax, 4);
 			break;
 		case Canvas.FIRE:
 			if (listener != null) {
 				listener.onAction(this, selectedIndex);
-				break;
 			}
 			break;
 		case Canvas.LEFT:
@@ -64,51 +55,31 @@
 	}
 
 	public final void handleKeys() {
-		int touchX, touchY;
 		// Any touch first closes an open popup.
 		if (popup != null) {
 			DrawUtils.print("  " + popup);
 			popup.close();
 		}
+		int viewPointX, viewPointY;
 		// A pending value is used as the vertical coordinate without subtracting the graphics
 		// translation, and is reset so it is consumed once.
 		if (GameCanvas.pendingX != -1) {
-			touchX = GameCanvas.pointerX - viewX;
-			touchY = GameCanvas.pendingX - viewY + 0 + scrollY;
+			viewPointX = GameCanvas.pointerX - viewX;
+			viewPointY = GameCanvas.pendingX - viewY;
 			GameCanvas.pendingX = -1;
-			if (!DrawUtils.rectsIntersect(touchX, touchY - scrollY, 0, 0, viewWidth, viewHeight)) {
-				return;
-			}
 		} else {
-			// The screen point is shifted by the graphics translation and view origin and checked
-			// against the view, then scrollY is added to give content coordinates. For example,
-			// pointerY 150, translation 0, viewY 40 and scrollY 30 checks 110 and hits at content
-			// y 140. This needs paint to have run so that GameCanvas.graphics is set.
-			if (!DrawUtils.rectsIntersect(
-					GameCanvas.pointerX - GameCanvas.graphics.getTranslateX() - viewX,
-					GameCanvas.pointerY - GameCanvas.graphics.getTranslateY() - viewY, 0, 0, viewWidth, viewHeight)) {
-				return;
-			}
-			touchX = GameCanvas.pointerX - GameCanvas.graphics.getTranslateX() - viewX;
-			touchY = GameCanvas.pointerY - GameCanvas.graphics.getTranslateY() - viewY + scrollY;
+			// The screen point is shifted by the graphics translation and view origin. This needs
+			// paint to have run so that GameCanvas.graphics is set.
+			viewPointX = GameCanvas.pointerX - GameCanvas.graphics.getTranslateX() - viewX;
+			viewPointY = GameCanvas.pointerY - GameCanvas.graphics.getTranslateY() - viewY;
 		}
-		int hitIndex = -1;
-		int j = 0;
-		while (j < texts.size()) {
-			Label item = (Label) texts.elementAt(j);
-			// rowHitTest, false by default from the constructor, widens the target to the whole
-			// row; otherwise only the item's own bounds count.
-			if (rowHitTest) {
-				if (DrawUtils.rectsIntersect(touchX, touchY, rowX, item.y, viewWidth, item.height)) {
-					hitIndex = j;
-					break;
-				}
-			} else if (item.contains(touchX, touchY)) {
-				hitIndex = j;
-				break;
-			}
-			j++;
+		// The point is checked against the view, then scrollY is added to give content
+		// coordinates. For example, pointerY 150, translation 0, viewY 40 and scrollY 30 checks
+		// 110 and hits at content y 140.
+		if (!DrawUtils.rectsIntersect(viewPointX, viewPointY, 0, 0, viewWidth, viewHeight)) {
+			return;
 		}
+		int hitIndex = findItemAt(viewPointX, viewPointY + scrollY);
 		if (hitIndex != -1) {
 			// Tapping a different item selects it and fires onSelectionChanged; tapping the
 			// already selected item activates it.
@@ -136,4 +107,26 @@
 		select(-1);
 		popup = null;
 	}
+
+	private void scrollContent(int limit, int step) {
+		if (scrollable) {
+			scrollY = Scroller.scroll(limit, scrollY, step, viewHeight, contentHeight);
+		}
+	}
+
+	// Returns the index of the first text under the content point, or -1 when none is hit.
+	private int findItemAt(int x, int y) {
+		for (int j = 0; j < texts.size(); j++) {
+			Label item = (Label) texts.elementAt(j);
+			// rowHitTest, false by default from the constructor, widens the target to the whole
+			// row; otherwise only the item's own bounds count.
+			boolean hit = rowHitTest
+					? DrawUtils.rectsIntersect(x, y, rowX, item.y, viewWidth, item.height)
+					: item.contains(x, y);
+			if (hit) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
